When loading the daily tasks page also completes the pending notification mission, the page the user ends up with can be wrong. The goods fetched with the first load are missing from it. If the reload that follows fails or comes back empty, the page already in hand is thrown away. If the server still reports the mission as open, it is completed and reloaded over and over. The goods should survive that reload, the loaded page should be shown when the reload gives nothing usable, and one load should complete a given mission at most once.

The trouble sits in what happens after a notification mission is completed in the middle of a load. A page load fetches tasks zipped with a goods list and passes the result to success. If success finds a task with etype 19 and state 0, it completes that mission and calls requestTasksRes with only showLoading and grade. Nothing of the page that was just loaded travels with that call.

That matters because requestTasksRes, by its own comment, reloads tasks alone, without the goods list. It takes dailyTasksNewResResult.res and hands it straight to success, which passes it to onTasksPageDataOnSuccess when no mission is waiting. So on exactly the loads where a mission gets completed, the view receives a result whose goodsListBean nobody has filled, although the goods were fetched moments earlier. How the view treats an absent goods list still has to be checked, but it cannot display goods it never gets.

The second gap is in the error branch. When the reload fails, onError hides the dialog if it was shown, calls refreshComplete and shows a toast. The full page that success held has not been given to the view at that point, since it went the mission route instead. One failed follow-up request therefore costs the user a page that had already arrived intact. A reload that succeeds with a null res loses it just the same, because null goes on to success in its place.

The third gap is that nothing remembers which mission was completed. The reload goes through the same search, which looks only at etype, state and the notification setting. If the server answers with the task still at state 0, because its list lags behind or the completion did not take, the same id is found again, completed again and reloaded again. No condition in this chain ends it apart from the server changing its answer, a request failing, notifications being turned off or the view going away.

Take a first load with one task of id "7", etype 19, state 0, and a goods list G. Today the mission "7" is completed, the tasks are fetched again, and if "7" now has another state the view gets those tasks with no goods attached by this class. With the new code the first page goes along as loadedPage, its goodsListBean is copied onto the fresh tasks, and the view gets the fresh tasks with G.

Now let the second response still list "7" with state 0. Today the search returns "7" and the cycle starts over. With the new code "7" is already in doneNotifyIds, the search passes over it and returns the empty string, and the page is shown after one completion and one reload. The task may look open on that page, which is honest, since that is what the server says.

The obvious alternative is to have success call requestTaskPageData after completing a mission. That would restore the goods, but at the price of fetching them twice, and it would do nothing for a failed reload or for the repetition. Carrying the loaded page forward answers the first two problems with the same piece of data, and it keeps the follow-up a tasks-only request as the present code intends.

I pass the page and the ids as parameters and do not keep them in fields. A grade change, a pull to refresh and a follow-up reload could overlap, and shared fields would let one load read another's state. With parameters, each load started from outside begins with an empty set, so a later refresh is free to try the mission again if it is still open. The public requestTasksRes keeps its signature and becomes a thin entry into a private loadTasks with no loaded page, so for a direct call a failed request still does what it does now.

For the repetition I considered a simple flag that allows one completion per load. That would change a case that works today: if the list holds two open notification tasks with different ids, the present code completes them one after the other. Remembering ids keeps that. With "7" and "8" both open, the first pass completes "7", the reload skips it if it is still listed and completes "8", and the goods travel through both reloads because each pass hands on the merged page.

When the reload fails I show loadedPage and still show the toast, since the user should know the refresh did not go through. That page has the mission at state 0 although it has just been completed. I leave the state alone, because nothing here says which value means completed, and guessing one could offer a reward button the server would refuse. When the reload returns a null res, I put loadedPage in its place and send it through success, so the dialog handling stays in one spot and the recorded id prevents another completion.

There is a smaller case to keep straight: a tasks-only request that itself finds a mission. Its page has no goods from us, so the copy carries over nothing useful, and the view is no worse off than today. The error fallback still helps there, as the tasks from the first response are shown. The presenter is constructed without arguments by its factory, and that is untouched.

Tests should use a fake service, a fake mission completion and a recording view. One pins that goods from the first load reach the view after a completed mission. One makes the reload fail and expects the first page plus the toast, and a twin returns a null res and expects the first page. One keeps "7" at state 0 in every response and expects exactly one completion and one reload. The last lists "7" and "8" and expects each to be completed once, and a direct requestTasksRes that fails should still hand no page to the view.

@@ -3,8 +3,10 @@
  * claims mission rewards, signs the user in, and keeps the view in step with grade changes,
  * task-fold events and user updates. Loads from requestTaskPageData and requestTasksRes both go
  * through success. It first looks for a task with etype 19 and state 0 while app notifications are
- * on. If one is found, it completes that mission and reloads tasks only; otherwise it hands the
- * data to the view. attachView must run first, since each request binds to the view's lifecycle.
+ * on. If one is found, it completes that mission and reloads tasks only, carrying the goods list
+ * over from the page already loaded and never completing the same mission twice in one load;
+ * otherwise it hands the data to the view. attachView must run first, since each request binds to
+ * the view's lifecycle.
  */
 package com.cyvitec.tiku.base.ui.presenter.main;
 
@@ -38,8 +40,10 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -143,7 +147,7 @@
 
                     @Override
                     protected void onSuccess(DailyTasksNewRes dailyTasksNewRes) {
-                        success(dailyTasksNewRes,showLoading,grade);
+                        success(dailyTasksNewRes,showLoading,grade,new HashSet<String>());
                     }
                 });
     }
@@ -151,9 +155,21 @@
 
     @Override
     public void requestTasksRes(boolean showLoading,String grade) {
+        // A request from outside has no earlier page to fall back on and no completed missions.
+        loadTasks(showLoading,grade,null,new HashSet<String>());
+    }
+
+    /**
+     * Loads tasks alone, without the goods list, and routes the result through success like the
+     * full load; success calls it after a notification mission is completed.
+     *
+     * @param loadedPage    the page whose notification mission was just completed, or null. Its
+     *                      goods list is put into the new tasks, and it is shown itself when the
+     *                      request brings no tasks.
+     * @param doneNotifyIds ids of the notification missions already completed during this load
+     */
+    private void loadTasks(boolean showLoading,String grade,DailyTasksNewRes loadedPage,Set<String> doneNotifyIds) {
         if (showLoading) getView().showLoadingDialog();
-        // Reloads tasks alone, without the goods list, and routes the result through success like
-        // the full load; success calls it after a notification mission is completed.
         homeService.getMissionNewData(grade)
                 .compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<DailyTasksNewRes>>() {
@@ -161,25 +177,36 @@
                     protected void onError(ResponeThrowable responeThrowable) {
                         if (showLoading) getView().hideLoadingDialog();
                         getView().refreshComplete();
+                        if (loadedPage != null) {
+                            // The view has not received this page yet, so it is not lost here.
+                            getView().onTasksPageDataOnSuccess(loadedPage);
+                        }
                         getView().showToastMsg(responeThrowable.sMessage);
                     }
 
                     @Override
                     protected void onSuccess(Result<DailyTasksNewRes> dailyTasksNewResResult) {
                         DailyTasksNewRes dailyTasksNewRes = dailyTasksNewResResult.res;
-                        success(dailyTasksNewRes,showLoading,grade);
-                    }
-                });
-    }
-
-    private void success(DailyTasksNewRes dailyTasksNewRes,boolean showLoading,String grade) {
+                        if (loadedPage != null) {
+                            if (dailyTasksNewRes == null) {
+                                dailyTasksNewRes = loadedPage;
+                            } else {
+                                dailyTasksNewRes.goodsListBean = loadedPage.goodsListBean;
+                            }
+                        }
+                        success(dailyTasksNewRes,showLoading,grade,doneNotifyIds);
+                    }
+                });
+    }
+
+    private void success(DailyTasksNewRes dailyTasksNewRes,boolean showLoading,String grade,Set<String> doneNotifyIds) {
         // refreshComplete runs first whatever the outcome; a null result shows the empty view
         // instead of data.
         getView().refreshComplete();
         if (dailyTasksNewRes != null) {
             // A non-empty id means a notification mission is waiting to be completed before data
-            // is shown.
-            String notifyID = isSystemNotifyRefreshTask(dailyTasksNewRes.mission.list);
+            // is shown. Missions already completed during this load do not count as waiting.
+            String notifyID = isSystemNotifyRefreshTask(dailyTasksNewRes.mission.list,doneNotifyIds);
             if (TextUtils.isEmpty(notifyID)) {
                 getView().onTasksPageDataOnSuccess(dailyTasksNewRes);
                 if (showLoading) getView().hideLoadingDialog();
@@ -201,7 +228,10 @@
                             protected void onSuccess(Result result) {
                                 if (getView() != null) {
                                     if (showLoading) getView().hideLoadingDialog();
-                                    requestTasksRes(showLoading,grade);//完成通知任务后重新请求
+                                    // Remembered so that a reload still listing this mission as
+                                    // open shows the page instead of completing it again.
+                                    doneNotifyIds.add(notifyID);
+                                    loadTasks(showLoading,grade,dailyTasksNewRes,doneNotifyIds);//完成通知任务后重新请求
                                 }
                             }
                         }, getView());
@@ -214,11 +244,13 @@
     /**
      * 提取是否有系统通知任务
      */
-    private String isSystemNotifyRefreshTask(List<DTaskBean> list) {
-        // Returns the id of the first task with etype 19 and state 0, but only while notifications
-        // are enabled for the app; the empty string tells success there is nothing to complete.
+    private String isSystemNotifyRefreshTask(List<DTaskBean> list,Set<String> doneNotifyIds) {
+        // Returns the id of the first task with etype 19 and state 0 that is not in doneNotifyIds,
+        // but only while notifications are enabled for the app; the empty string tells success
+        // there is nothing to complete.
         for (DTaskBean dTaskBean : list) {
-            if (dTaskBean.etype == 19 && dTaskBean.state == 0) {
+            if (dTaskBean.etype == 19 && dTaskBean.state == 0
+                    && !doneNotifyIds.contains(dTaskBean.id)) {
                 // The view's recyclerView supplies the Context for the notification check.
                 Context context = getView().recyclerView.getContext();
                 if (AppUtil.isNotificationEnabled(context)) {//开启了通知
